This callback picks its behaviour from a bare integer passed to the constructor. Whoever builds one has to remember that 0 means store a layout mapper, 1 means copy a focus flag, 2 means apply a new text field value and 3 means forward a key input. Any other number quietly takes the path that returns the request's result. Nothing in the class names these modes, so a wrong number compiles and silently does something else. Callers need a named, self-describing way to ask for each mode. Existing integer-based construction and every current behaviour must keep working unchanged.

Today the class carries a public `kind` integer and a `TextLayoutHolder` owner. `invoke` switches on `kind` with literal labels 0, 1, 2 and 3, plus a default. The only description of what each number means is the comment on the field and the bodies of the branches themselves. Kind 0 casts the argument to `g2.v_2` and stores it on `layoutResult()` when one exists. Kind 1 copies a Boolean into `hasFocus`. Kind 2 is the large text-value branch that resets mode, one flag, selection and composition, then forwards to `combinedFlow` and the dispatcher. Kind 3 passes `keyInput.a` to `focusRequest.request` and returns Unit. Default does the same but returns the request's result.

The weakness is at the point of construction. `new StateCallback(holder, 2)` says nothing about resetting text state, and `new StateCallback(holder, 4)` only works because 4 is not one of the listed labels. A typo such as 1 instead of 2 compiles fine and turns a value update into a focus-flag write. That write then fails with a cast error at run time, or worse, some other mode accepts the argument. The argument type differs per kind, so the integer effectively selects the contract of `invoke`. It deserves a name.

I want to give each mode a named constant and matching static creation methods, and use those constants in the switch. Then the mapping lives in one place, and the labels and the documentation cannot drift apart. I considered splitting the class into one `Function1` per mode. That would change the type callers hold and break anyone who reads `kind` or builds the callback with an integer. Callers may rely on the public constructor and the public `kind` field, so both stay exactly as they are. The new names sit alongside the constructor rather than replacing it.

The constants are `KIND_LAYOUT_MAPPER` = 0, `KIND_FOCUS_FLAG` = 1, `KIND_TEXT_VALUE` = 2 and `KIND_KEY_INPUT` = 3. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch keeps compiling to the same dispatch.

The default branch needs care. It is reached by any value other than 0 to 3, and I do not want to narrow that: a caller passing some unrelated number today must still get the result-returning request. But the mode itself deserves a name, so I add `KIND_KEY_INPUT_RESULT` = 4. It is deliberately not a case label. It simply falls into default like any other unlisted number. Its doc comment says so, and so does the reworded field comment. That keeps the default semantics identical while giving callers a named way to ask for them.

The creation methods are `forLayoutMapper`, `forFocusFlag`, `forTextValue`, `forKeyInput` and `forKeyInputResult`. Each takes the `TextLayoutHolder` and calls the existing constructor with the matching constant, keeping the constructor's argument order of holder first, kind second. Each gets a one-line doc comment stating what the resulting callback expects as its argument and what it does. That is the information a caller needs when the argument type is erased behind `Function1`. They return `StateCallback` rather than raw `Function1`, so callers that inspect `kind` can still do so.

Two examples. Today `new StateCallback(holder, 2).invoke(value)` compares `value.a.j` with `annotatedText.j` and resets as needed. With the new lines, `StateCallback.forTextValue(holder)` produces an object whose `kind` is 2. Its `invoke` runs the same branch, now labelled `case KIND_TEXT_VALUE`, with identical effects. Likewise `new StateCallback(holder, 7).invoke(keyInput)` returns `focusRequest.request(keyInput.a)` before and after. `forKeyInputResult(holder)` yields kind 4, which reaches the same default branch and returns the same result.

The branch bodies themselves do not change. Only the four case labels switch from literals to the constants. The comment inside `case 3` that contrasts it with the default branch remains accurate, because default still returns the request's result. The top-of-file description still speaks of `kind` choosing what the argument is, which stays true. The field comment used to say "Kinds 0 to 3", so I reword it in terms of the constants so it does not contradict the new names.

There are no new imports. The constants and methods use only `int`, the existing constructor and the existing `TextLayoutHolder` type. Nothing about serialisation or stored data is involved. The class is an in-memory callback, and the integer values are kept exactly as before, so any code that already passes literals keeps getting the same behaviour.

A test should pin down several things. Each creation method must yield the expected `kind` value: 0, 1, 2, 3 and 4 respectively. `forKeyInput` must return `Unit.INSTANCE` while `forKeyInputResult` returns whatever `focusRequest.request` produced. A callback built with an arbitrary unlisted number such as 7 must still behave like `forKeyInputResult`. Finally, `forTextValue` must still reset `resetMode` to `ResetMode.None` when the text differs from `annotatedText`, and must leave it alone when the text matches, so the relabelling provably did not disturb the largest branch.

@@ -13,9 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCallback implements Function1 {
+    /** Stores the argument, a g2.v_2 mapper, on the holder's current layout result. */
+    public static final int KIND_LAYOUT_MAPPER = 0;
+    /** Copies the argument, a Boolean, into the holder's hasFocus state. */
+    public static final int KIND_FOCUS_FLAG = 1;
+    /** Treats the argument as a new y2.v_2 text field value and resets the holder's transient state. */
+    public static final int KIND_TEXT_VALUE = 2;
+    /** Passes the argument's a, from a y2.i_2 key input, to focusRequest.request and returns Unit. */
+    public static final int KIND_KEY_INPUT = 3;
     /**
-     * Kinds 0 to 3 have their own branches; any other value goes to default, which returns the
-     * request's result instead of Unit.
+     * Passes the argument's a, from a y2.i_2 key input, to focusRequest.request and returns the
+     * request's result. It has no branch of its own: any value not listed above behaves the same way.
+     */
+    public static final int KIND_KEY_INPUT_RESULT = 4;
+
+    /**
+     * One of the KIND_ constants. KIND_LAYOUT_MAPPER to KIND_KEY_INPUT have their own branches; any
+     * other value, including KIND_KEY_INPUT_RESULT, goes to default, which returns the request's
+     * result instead of Unit.
      */
     public final int kind;
     public final TextLayoutHolder owner;
@@ -25,10 +40,35 @@
         this.owner = textLayoutHolder;
     }
 
+    /** Creates a callback that stores a mapper on the owner's current layout result. */
+    public static StateCallback forLayoutMapper(TextLayoutHolder owner) {
+        return new StateCallback(owner, KIND_LAYOUT_MAPPER);
+    }
+
+    /** Creates a callback that copies a Boolean focus flag into the owner's hasFocus. */
+    public static StateCallback forFocusFlag(TextLayoutHolder owner) {
+        return new StateCallback(owner, KIND_FOCUS_FLAG);
+    }
+
+    /** Creates a callback that applies a new text field value and resets the owner's state. */
+    public static StateCallback forTextValue(TextLayoutHolder owner) {
+        return new StateCallback(owner, KIND_TEXT_VALUE);
+    }
+
+    /** Creates a callback that forwards a key input to focusRequest.request and returns Unit. */
+    public static StateCallback forKeyInput(TextLayoutHolder owner) {
+        return new StateCallback(owner, KIND_KEY_INPUT);
+    }
+
+    /** Creates a callback that forwards a key input to focusRequest.request and returns its result. */
+    public static StateCallback forKeyInputResult(TextLayoutHolder owner) {
+        return new StateCallback(owner, KIND_KEY_INPUT_RESULT);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_MAPPER: {
                 g2.v_2 mapper = (g2.v_2) object;
                 d0.g2_2 textLayoutResult = this.owner.layoutResult();
                 // When no layout result exists yet, the mapper is dropped.
@@ -37,13 +77,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS_FLAG: {
                 Boolean bl = (Boolean) object;
                 bl.booleanValue();
                 this.owner.hasFocus.setValue(bl);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_VALUE: {
                 TextLayoutHolder textLayoutHolder = this.owner;
                 u0.d1_2 dragging = textLayoutHolder.dragging;
                 y2.v_2 textFieldValue = (y2.v_2) object;
@@ -76,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_KEY_INPUT: {
                 y2.i_2 keyInput = (y2.i_2) object;
                 // The request's result is discarded here and Unit is returned, unlike the default
                 // branch.
